A guide entry can say what fraction of it has aired, via progressAt, but not how much time that is. Screens that want to show "25 min left", or a programme's length, must subtract start, stop and the current time themselves. Each such screen then has to repeat the clamping progressAt already does, including the case where stop is not after start. I would like the entry itself to report its length, the time already aired and the time still to go at a given instant. The results should be in the same unit as start and stop, and they should stay consistent with progressAt at the edges.

Today the class offers one time-based query, progressAt(now). It returns 0 when stop <= start, so it never divides by a zero or negative span. Otherwise it divides (now - start) by (stop - start) in float and clamps the result to [0, 1]. There is no way to get the matching amount of time. The guide code compares program.getStart() and program.getStop() with now by hand to decide whether an entry is upcoming, on air or past. Any place that wants to show a remaining or total duration would have to do the same raw subtraction and work out again what to do before start, after stop and for a broken span. The constructor deliberately does not enforce stop > start, so that last case is a real one.

I want to add three methods: getDuration(), elapsedAt(long now) and remainingAt(long now). They share one rule with progressAt. A span where stop <= start counts as lasting nothing, and the reading is clamped to the span. getDuration returns stop - start, or 0 for a zero or reversed span. elapsedAt returns 0 before start, the full duration at or after stop, and now - start in between. remainingAt mirrors it: the full duration at or before start, 0 at or after stop, and stop - now in between. All three return 0 outright when stop <= start, so they never report a negative length.

I considered building these on top of progressAt, for example by multiplying the fraction by the duration. That would push an exact long difference through a float and lose precision for millisecond timestamps. Plain long arithmetic with explicit range checks is exact and simple to reason about. I also considered kotlin's RangesKt.coerceIn for longs, since the file already imports RangesKt. But (now - start) could overflow for a far-off now before any clamping happens. Checking now against start and stop first means the only subtraction in range is between values inside the span. That keeps the result exact, and it is also clearer about the boundary cases.

The name getDuration follows the getter style of the file. It sits alphabetically among the existing getters, and from Kotlin callers it reads as a duration property, like program.start or program.title in the reminder code. elapsedAt and remainingAt follow the progressAt naming, because they answer the same question about a clock reading.

Worked example: start 1000, stop 2000. With now 1500, progressAt gives 0.5, and the new methods give elapsedAt 500, remainingAt 500, getDuration 1000. With now 900, progressAt clamps -0.1 to 0. elapsedAt is 0 and remainingAt is 1000, because the whole entry is still to come. With now 2500, progressAt clamps 1.5 to 1, elapsedAt is 1000 and remainingAt is 0. For start == stop == 500, progressAt already returns 0 for any now, and all three new methods return 0 too. Before this change none of these amounts exists on the entry, so a caller subtracting getStop() - now at now 2500 gets -500.

Edge cases follow from the comparisons. At now == start, elapsedAt is 0 and remainingAt is the full duration. At now == stop, elapsedAt is the full duration and remainingAt is 0. For every now, elapsedAt(now) + remainingAt(now) equals getDuration(). That invariant is what a test should pin down. The test should cover a time before the entry, both boundaries, the middle, a time after the entry, and a zero span and a reversed span. It should also check that progressAt(now) still equals elapsedAt(now) divided by getDuration() whenever the duration is positive.

Nothing existing changes. Constructor, equals, hashCode, toString and progressAt are untouched. No new field is added, so value equality still covers the same seven fields. Current callers keep compiling and behave the same. The Kotlin test that builds Program("news.tv", start, start + 1_800_000L, "Headlines", null, null, null) will simply gain a duration of 1_800_000 on that object.

Two comments become incomplete and need mending. The header says only progressAt interprets a clock reading, and that the reading must share the unit of start and stop. It should also mention the new amounts and state that they come back in that same unit. The note on start, which says progressAt handles a zero or reversed span itself, should name the new methods as well and say how they treat such a span. I will keep the short Portuguese doc line style that progressAt uses for the new public methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable guide entry for a channel, matched to channels by epgChannelId and spanning start to
  * stop. The constructor rejects a null epgChannelId or title. Besides value equality over all
- * seven fields, progressAt turns a clock reading into how far through the entry it is. That clock
- * reading must use the same unit as start and stop.
+ * seven fields, progressAt turns a clock reading into how far through the entry it is, and
+ * elapsedAt and remainingAt give the same reading as an amount of time. That clock reading must use
+ * the same unit as start and stop, and so do getDuration, elapsedAt and remainingAt in what they
+ * return.
  */
 package app.fenrivan.core.model;
 
@@ -29,8 +31,9 @@
 
     private final String epgChannelId;
     /**
-     * The constructor does not check that stop comes after start. progressAt handles a zero or
-     * reversed span itself.
+     * The constructor does not check that stop comes after start. progressAt, getDuration,
+     * elapsedAt and remainingAt each handle a zero or reversed span themselves and treat it as
+     * lasting nothing.
      */
     private final long start;
     private final long stop;
@@ -64,6 +67,12 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /** Duração do programa, na mesma unidade de start e stop. */
+    public final long getDuration() {
+        // A zero or reversed span lasts nothing, matching progressAt returning 0 for it.
+        return this.stop <= this.start ? 0L : this.stop - this.start;
     }
 
     public final String getEpgChannelId() {
@@ -105,6 +114,26 @@
         return RangesKt.coerceIn((float) (now - this.start) / (this.stop - this.start), 0.0f, 1.0f);
     }
 
+    /** Tempo decorrido do programa no instante dado, limitado a [0, duração]. */
+    public final long elapsedAt(long now) {
+        // Example: start 1000, stop 2000 gives 0 for now 900, 500 for now 1500 and 1000 for now
+        // 2500. now is compared before subtracting, so only in-span values are subtracted.
+        if (this.stop <= this.start) return 0L;
+        if (now <= this.start) return 0L;
+        if (now >= this.stop) return this.stop - this.start;
+        return now - this.start;
+    }
+
+    /** Tempo restante do programa no instante dado, limitado a [0, duração]. */
+    public final long remainingAt(long now) {
+        // Mirrors elapsedAt: start 1000, stop 2000 gives 1000 for now 900, 500 for now 1500 and 0
+        // for now 2500. elapsedAt(now) + remainingAt(now) always equals getDuration().
+        if (this.stop <= this.start) return 0L;
+        if (now <= this.start) return this.stop - this.start;
+        if (now >= this.stop) return 0L;
+        return this.stop - now;
+    }
+
     /**
      * Text form is Program(epgChannelId=…, start=…, stop=…, title=…, description=…, category=…,
      * icon=…).
